Popups placed by the screen-fitting helper only know the full size of the primary screen, taken from the toolkit, with its origin assumed at 0,0. Two things go wrong. A rect can end up under a taskbar or menu bar, because those areas count as free space. On a second monitor the rect is clamped against the primary screen's height, and its horizontal position is left alone. Placement should instead respect the usable area of the screen the component is actually shown on. The current behaviour should stay the same when no such information is available.

Today `screen` reads `eSrc.getToolkit().getScreenSize()` and treats the screen as the rectangle from 0,0 to that size. First it moves a rect that would pass the bottom (with a 30 px margin) above the component. Then it clamps `y` between 0 and `size.height - rBtn.height - 30`. Finally, only when the rect overlaps the screen horizontally (`rBtn.x + eSrc.getSize().width > 1 && rBtn.x < size.width`), it clamps `x` between 0 and `size.width - rBtn.width`. The rect arrives in screen coordinates. The color picker probably builds it through `frame`, which adds up parent offsets and an applet's location on screen, and then calls `screen` on it.

The weakness is the model of the screen. `getScreenSize` gives the full size of the default screen and nothing about the parts of it that the desktop reserves. The fixed 30 px bottom margin looks like a rough allowance for a taskbar. It does nothing for a taskbar at the top or on a side, or for a taller one. It also fails on multi-monitor setups. Screen coordinates there form one virtual space, and a monitor to the right of the primary one starts at an `x` equal to the primary width. There `rBtn.x < size.width` is false, so no horizontal fitting happens. The vertical clamp still uses the primary screen's height, which can be wrong for the other monitor.

AWT already offers what is needed. `Component.getGraphicsConfiguration()` names the device the component is on, `GraphicsConfiguration.getBounds()` gives that device's rectangle in virtual coordinates, and `Toolkit.getScreenInsets(gc)` gives what the desktop reserves on each edge. Shrinking the device bounds by those insets yields the usable area. I put this into a small public method, `screenArea(Component)`, next to `screen`, and list it in the class comment as one of the GUI helpers. Placing dialogs or windows by hand may want the same area, and this keeps `screen` itself readable.

I considered just raising or exposing the 30 px margin, since the code hints at it. That still could not tell where the reserved strip lies, and it would not help on another monitor, so it only moves the guess. I keep the 30 px margin exactly as it is. It now acts as a gap above the usable bottom instead of a taskbar guess, so the arithmetic of the existing rules is unchanged apart from the edges it measures against.

The fallback matters. `getGraphicsConfiguration` can return null for a component that is not yet in a displayed hierarchy. In that case `screenArea` returns `new Rectangle(0, 0, size.width, size.height)` from `getScreenSize`, which is exactly today's model. `screen` then behaves as it does now. The `Dimension` import therefore stays in use. I copy the device bounds into a new `Rectangle` before shrinking them, so the method never changes an object the configuration may hand out again.

Inside `screen` I compute `bottom = area.y + area.height` and `right = area.x + area.width` once, and rewrite each bound against them. The "past the bottom" test becomes `rBtn.y + rBtn.height + 30 > bottom`. The upper clamp for `y` becomes `bottom - rBtn.height - 30`. The lower clamp becomes `area.y` instead of 0, and the horizontal clamps become `area.x` and `right - rBtn.width`. The old code reused `size` by compound assignment (`size.height -= ...`). With the area in locals this turns into plain expressions, which are easier to check and do not mutate a shared value. The horizontal-overlap test becomes `rBtn.x + eSrc.getSize().width > area.x + 1 && rBtn.x < right`. That keeps the odd `> 1` threshold as an offset from the area's left edge, so its meaning stays the same on any monitor.

An example the old comment already uses: a 768 px screen with no insets, a rect with height 200 at `y` 600, and a 20 px component. Under the present lines, 600 + 200 + 30 = 830 > 768, so `y` becomes 600 − 220 = 380. 380 is not above 768 − 230 = 538 and not below 0, so the result is 380. Under the new lines with a fallback or inset-free area, `bottom` is 768 and every step is the same, giving 380. With a 40 px bottom taskbar, `bottom` is 728 and the result is again 380. I update the comment to state the usable bottom.

Where they differ: same screen, taskbar of 40 px at the bottom, rect height 200 at `y` 530. Today 530 + 230 = 760 ≤ 768, so the rect stays at 530 and spans to 730, reaching into the taskbar that starts at 728. With the new lines 760 > 728, so it moves above the component to 310. Another case: a 40 px bar at the top and a rect at `y` −10 after the move. Today it clamps to 0, under the bar. Now it clamps to `area.y` = 40.

For a second 1024×768 monitor to the right of a 1024 px primary, take a rect of width 300 at `x` 1900. Today `rBtn.x < size.width` (1900 < 1024) is false, so it stays at 1900 and overhangs the right edge at 2048. With the component's configuration bounds starting at 1024, `right` is 2048, and `x` clamps to 2048 − 300 = 1748.

Edge cases: `getScreenInsets` is a Java 1.4 API and, like `getScreenSize`, would fail in a headless environment, so this adds no new failure mode beyond what `screen` already had. Zero insets reduce to the device bounds, which for a single monitor equal the old model. The signature of `screen` does not change, and the color picker's call compiles and works as before. Nothing else in the class depends on the screen size. `frame`, `parent` and `setBackground` stay as they are. The new imports are `GraphicsConfiguration`, `Insets` and `Toolkit`.

A test should pin down several things. With a component that has no graphics configuration, the comment's example must still give 380. A fake area with a bottom inset must push a near-bottom rect above the component. A top inset must raise the lower `y` bound to `area.y`. A rect on a right-hand device must be clamped against that device's right edge and not left alone. The class comment and the `screen` comment should say that the usable area of the component's own screen is used.

@@ -7,8 +7,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
@@ -17,7 +20,8 @@
 Public GUI helpers:<br>
 &bull; frame  - Tree walker to find root's frame<br>
 &bull; parent - Tree walker to find parent window top or rel to eSrc<br>
-&bull; screen - Move rect to fit page (on screen)<br>
+&bull; screen - Move rect to fit page (usable area of the component's screen)<br>
+&bull; screenArea - Usable area of the component's screen (less task bars)<br>
 &bull; setBackground - Recursive background setter<br>
 */
 public class PVUtility {
@@ -68,26 +72,51 @@
     }
 
     /**
-    Move rect inside screen bounds.
+    Move rect inside the usable area of the component's screen.
+
+    @see #screenArea
     */
     public static final void screen(Component eSrc, Rectangle rBtn) {
-    	final Dimension size = eSrc.getToolkit().getScreenSize();
-	// With a 30 px margin, a rect past the screen bottom moves above the component; e.g. screen
-	// 768, height 200, y 600 and a 20 px component give y 380.
-	if (rBtn.y + rBtn.height + 30 > size.height)
+    	final Rectangle area = screenArea(eSrc);
+	final int bottom = area.y + area.height;
+	final int right = area.x + area.width;
+	// With a 30 px margin, a rect past the usable bottom moves above the component; e.g. usable
+	// bottom 768 (or 728 above a 40 px task bar), height 200, y 600 and a 20 px component give y 380.
+	if (rBtn.y + rBtn.height + 30 > bottom)
 	    rBtn.y -= eSrc.getSize().height + rBtn.height;	
 		// above the component
-	if (rBtn.y > (size.height -= rBtn.height + 30))
-	    rBtn.y = size.height;
-	if (rBtn.y < 0)
-	    rBtn.y = 0;
-	if (rBtn.x + eSrc.getSize().width > 1 && rBtn.x < size.width) {
+	if (rBtn.y > bottom - rBtn.height - 30)
+	    rBtn.y = bottom - rBtn.height - 30;
+	if (rBtn.y < area.y)
+	    rBtn.y = area.y;
+	if (rBtn.x + eSrc.getSize().width > area.x + 1 && rBtn.x < right) {
 		// component horizontally on screen
-	    if (rBtn.x > (size.width -= rBtn.width)) 
-		rBtn.x = size.width;
-	    if (rBtn.x < 0)
-		rBtn.x = 0;
+	    if (rBtn.x > right - rBtn.width) 
+		rBtn.x = right - rBtn.width;
+	    if (rBtn.x < area.x)
+		rBtn.x = area.x;
 	}
+    }
+
+    /**
+    Usable screen area for a component: the bounds of the screen device it is shown on, less the
+    toolkit's insets for that screen (task bars, menu bars). Falls back to the full default screen
+    size at 0,0 when the component has no graphics configuration.
+    */
+    public static final Rectangle screenArea(Component eSrc) {
+	final Toolkit tk = eSrc.getToolkit();
+	final GraphicsConfiguration gc = eSrc.getGraphicsConfiguration();
+	if (gc == null) {
+	    final Dimension size = tk.getScreenSize();
+	    return new Rectangle(0, 0, size.width, size.height);
+	}
+	final Rectangle area = new Rectangle(gc.getBounds());
+	final Insets ins = tk.getScreenInsets(gc);
+	area.x += ins.left;
+	area.y += ins.top;
+	area.width -= ins.left + ins.right;
+	area.height -= ins.top + ins.bottom;
+	return area;
     }
 
     /**
